The banner listener relays each ad callback to the banner's handler, but it does so unevenly. The load-failure and dismissal callbacks catch and log errors. Will-refresh, interaction, paused and ad-event do not, so a failed post surfaces as an exception in the ad unit that made the callback. Worse, one failure can cancel unrelated work. A failed load-failure post skips the next refresh, and a failed refresh on dismissal keeps the handler from hearing of the dismissal. The message codes are bare numbers, explained only in the header comment. Every relayed callback should reach the handler the same way. Failures should be logged and never thrown. Refresh scheduling and notification should not depend on each other. The codes should have names that other banner code can share.

Today the listener turns each lifecycle callback into a message for the banner's handler. The codes are written inline: 3 for will-refresh, 2 for load failed, 4 for dismissed, 5 for interaction, 6 for paused and 7 for ad events. The only record of what they mean is the list in the header comment. RefreshScheduleCallback sends code 1 on its own, again as a bare literal, and then calls scheduleRefresh. So the mapping between numbers and meanings is spread across at least two classes, plus whatever switch the handler uses to read them, and nothing ties them together except that comment.

The error handling is uneven too. onAdLoadSucceeded, onAdLoadFailed and onAdDismissed each wrap their work in a try block and log an ERROR line and an INTERNAL line on failure. onAdWillRefresh, onAdInteraction, onAdPaused and onAdEvent call the handler directly with no protection. If sendEmptyMessage or sendMessage throws there, the exception goes straight back into the ad unit that invoked the callback. That unit was only reporting an event and has no reason to expect a failure from it.

The guarded callbacks have a subtler problem. In onAdLoadFailed the message post and scheduleRefresh share one try block, and the post comes first. If the post throws, scheduleRefresh never runs. That contradicts the comment right above it, which says refresh is scheduled even on failure so that one failed load does not stop the auto-refresh cycle. onAdDismissed has the mirror image: scheduleRefresh comes first in the same block, so if it throws, the handler is never told about the dismissal. The two steps are independent, yet the code makes one depend on the other succeeding.

I want one path for posting to the handler, used by every relaying callback. I'll add a private helper that takes the code, the payload, the callback name and the user-facing error text. It obtains a Message, sets what and obj, sends it, and catches any exception. On a catch it logs the ERROR text it was given and an INTERNAL line built as "InMobiBanner$2." plus the callback name plus "() handler threw unexpected error: " plus the exception message.

That INTERNAL shape is exactly the one the existing catch blocks use. So for load failure and dismissal the log output on a post failure stays character for character what it is today. The callers pass "Encountered unexpected error in loading banner ad" and "Encountered unexpected error in closing banner ad", the texts they already log. The four callbacks that had no handling get new ERROR texts that name what they were doing: refreshing, pausing, reporting an interaction, reporting an event.

Routing the empty messages through sendMessage with a null obj is safe. sendEmptyMessage does the same thing internally: it obtains a message, sets what and sends it without delay, and a freshly obtained Message has a null obj. The handler sees the same message for codes 3, 4 and 6 as before.

For the codes, I'll add package-visible static final int constants on the listener, from MSG_AD_LOAD_SUCCEEDED = 1 through MSG_AD_EVENT = 7, each with a short comment. Code 1 is included even though this class never sends it. RefreshScheduleCallback and the handler can then refer to it by name later without me touching them now. RefreshScheduleCallback keeps compiling unchanged, because it only reads adListener.banner and calls methods on it. The values stay numerically identical, so anything that reads the codes gets what it gets today.

I considered the alternative the code itself hints at: add the missing try blocks to the four unguarded callbacks and split the two mixed blocks in place. That would mean seven near-identical catch blocks and seven places to keep the INTERNAL text consistent. The helper keeps each callback to a single call that reads as what it means. I also considered handler.obtainMessage, but Message.obtain is what the file already uses, and it keeps the helper's body close to the existing code.

With the helper in place, onAdLoadFailed posts first and then runs scheduleRefresh in its own try block. That block keeps the existing catch and its two log lines unchanged, so a refresh failure is reported exactly as now. The comment about the AdError travelling in obj moves up beside the post, and the refresh comment now also says that a failed post does not stop the cycle. onAdDismissed keeps scheduleRefresh first, inside its existing try and catch. The post moves after the catch. The comment "Dismissal restarts the refresh timer before the handler is told about it" is still true, and a failed schedule no longer silences the notification.

Two examples show the difference. Suppose onAdLoadFailed is called and sendMessage throws an exception whose message is "x". Today the catch logs ERROR "Encountered unexpected error in loading banner ad" and INTERNAL "InMobiBanner$2.onAdLoadFailed() handler threw unexpected error: x", and scheduleRefresh is skipped. Afterwards the same two lines are logged from the helper, and then scheduleRefresh runs, so the next load still gets scheduled. Now suppose onAdPaused is called and the post throws with message "y". Today the exception propagates to the caller. Afterwards the caller returns normally, and the log shows ERROR "Encountered unexpected error in pausing banner ad" and INTERNAL "InMobiBanner$2.onAdPaused() handler threw unexpected error: y".

One edge case is onAdDismissed when both steps fail. The refresh catch logs its pair of lines, then the helper logs the same pair again for the post. That is noisier, but each pair reports a genuinely separate failure, and it is better than today, where the second step is silently skipped. A null payload for onAdInteraction or onAdEvent is passed through as obj exactly as before. The helper puts no conditions on the payload.

A few comments need updating to stay true. The header's list of numbered codes becomes a pointer to the named constants. It will also say that a failure to post never blocks refresh scheduling, and the reverse. In onAdLoadSucceeded, the comment says the callback "posts message 1", which I'll reword to name MSG_AD_LOAD_SUCCEEDED. The Message import is still used by the helper, so the imports do not change.

A test should fake the banner's handler so that sendMessage throws. It should then check that onAdLoadFailed still calls scheduleRefresh, that onAdDismissed still attempts the post when scheduleRefresh throws, and that onAdWillRefresh, onAdInteraction, onAdPaused and onAdEvent return without throwing. With a handler that records messages, it should pin down that each callback posts the code it posted before, 2 through 7. It should also check that obj carries the AdError, the interaction params or the event info as appropriate, and is null for the empty messages.

@@ -1,10 +1,10 @@
 /*
  * Relays a banner's ad lifecycle callbacks to its InMobiBanner, mostly by posting messages to the
- * banner's handler with a "what" code per event (2 load failed, 3 will refresh, 4 dismissed, 5
- * interaction, 6 paused, 7 ad event), so the handler processes them off the calling thread. Load
- * success, failure and dismissal also drive the refresh cycle through scheduleRefresh or
- * RefreshScheduleCallback. Exceptions in these paths are logged rather than thrown back to the
- * caller.
+ * banner's handler with a "what" code per event (the MSG_ constants below), so the handler
+ * processes them off the calling thread. Load success, failure and dismissal also drive the
+ * refresh cycle through scheduleRefresh or RefreshScheduleCallback. Exceptions in these paths,
+ * and in posting any message, are logged rather than thrown back to the caller, and a failure to
+ * post a message never keeps the refresh cycle from being scheduled, or the reverse.
  */
 package com.inmobi.ads;
 
@@ -20,6 +20,41 @@
  */
 final class BannerAdListener implements AdListener {
     /**
+     * Posted by RefreshScheduleCallback once a loaded ad has been displayed.
+     */
+    static final int MSG_AD_LOAD_SUCCEEDED = 1;
+
+    /**
+     * Posted when an ad load fails; obj carries the AdError.
+     */
+    static final int MSG_AD_LOAD_FAILED = 2;
+
+    /**
+     * Posted when the displayed ad is about to be refreshed.
+     */
+    static final int MSG_AD_WILL_REFRESH = 3;
+
+    /**
+     * Posted when the ad is dismissed.
+     */
+    static final int MSG_AD_DISMISSED = 4;
+
+    /**
+     * Posted on a user interaction with the ad; obj carries the interaction params.
+     */
+    static final int MSG_AD_INTERACTION = 5;
+
+    /**
+     * Posted when the ad is paused.
+     */
+    static final int MSG_AD_PAUSED = 6;
+
+    /**
+     * Posted for a generic ad event; obj carries the event info.
+     */
+    static final int MSG_AD_EVENT = 7;
+
+    /**
      * The InMobiBanner object.
      */
      final InMobiBanner banner;
@@ -33,6 +68,29 @@
         this.banner = banner;
     }
 
+    /**
+     * Posts a message to the banner's handler. Any failure is logged and not thrown, so the
+     * calling callback can carry on with the rest of its work, such as scheduling a refresh.
+     *
+     * @param what         the message code, one of the MSG_ constants.
+     * @param obj          the payload for the handler, or null for none.
+     * @param callback     the name of the callback posting the message, for the log.
+     * @param errorMessage the error text logged if the message cannot be posted.
+     */
+    private void postToHandler(int what, Object obj, String callback, String errorMessage) {
+        try {
+            Message m = Message.obtain();
+            m.what = what;
+            m.obj = obj;
+            banner.handler.sendMessage(m);
+        } catch (Exception e) {
+            Logger.log(LogLevel.ERROR, errorMessage);
+            Logger.log(LogLevel.INTERNAL,
+                    "InMobiBanner$2." + callback + "() handler threw unexpected error: "
+                            + e.getMessage());
+        }
+    }
+
     @Override
     public final void onAdExpanded() {
     }
@@ -52,7 +110,8 @@
 
     @Override
     public final void onAdWillRefresh() {
-        banner.handler.sendEmptyMessage(3);
+        postToHandler(MSG_AD_WILL_REFRESH, null, "onAdWillRefresh",
+                "Encountered unexpected error in refreshing banner ad");
     }
 
     @Override
@@ -61,8 +120,9 @@
             // A null displayedAdUnit means nothing is shown yet, so the first ad always displays;
             // a refresh-blocked unit keeps the new ad from replacing it.
             if (banner.displayedAdUnit == null || !banner.displayedAdUnit.isRefreshBlocked()) {
-                // After a successful display, the callback posts message 1 and schedules the next
-                // refresh, so refresh timing starts only once the ad is on screen.
+                // After a successful display, the callback posts MSG_AD_LOAD_SUCCEEDED and
+                // schedules the next refresh, so refresh timing starts only once the ad is on
+                // screen.
                 banner.displayAd(new RefreshScheduleCallback(this));
             }
         } catch (Exception e) {
@@ -77,17 +137,13 @@
     @Override
     public final void onAdLoadFailed(AdError adError) {
         // The banner's handler handles the event
-        // when the ad load fails.
-        try {
-            Message m = Message.obtain();
-            m.what = 2;
-            // The handler receives the AdError through obj, so it can report the specific failure.
-            m.obj = adError;
-
-            banner.handler.sendMessage(m);
-
-            // Refresh is scheduled even on failure, so one failed load does not stop the
-            // auto-refresh cycle.
+        // when the ad load fails. The handler receives the AdError through obj, so it can report
+        // the specific failure.
+        postToHandler(MSG_AD_LOAD_FAILED, adError, "onAdLoadFailed",
+                "Encountered unexpected error in loading banner ad");
+        try {
+            // Refresh is scheduled even on failure, and even if the failure could not be posted,
+            // so one failed load does not stop the auto-refresh cycle.
             banner.scheduleRefresh();
         } catch (Exception e) {
             Logger.log(LogLevel.ERROR,
@@ -107,7 +163,6 @@
         try {
             // Dismissal restarts the refresh timer before the handler is told about it.
             banner.scheduleRefresh();
-            banner.handler.sendEmptyMessage(4);
         } catch (Exception e) {
             Logger.log(LogLevel.ERROR,
                     "Encountered unexpected error in closing banner ad");
@@ -115,15 +170,16 @@
                     "InMobiBanner$2.onAdDismissed() handler threw unexpected error: "
                             + e.getMessage());
         }
+        // A refresh that could not be scheduled does not keep the handler from being told.
+        postToHandler(MSG_AD_DISMISSED, null, "onAdDismissed",
+                "Encountered unexpected error in closing banner ad");
 
     }
 
     @Override
     public final void onAdInteraction(Map<Object, Object> params) {
-        Message m = Message.obtain();
-        m.what = 5;
-        m.obj = params;
-        this.banner.handler.sendMessage(m);
+        postToHandler(MSG_AD_INTERACTION, params, "onAdInteraction",
+                "Encountered unexpected error in reporting banner ad interaction");
     }
 
     @Override
@@ -133,14 +189,13 @@
 
     @Override
     public final void onAdPaused() {
-        banner.handler.sendEmptyMessage(6);
+        postToHandler(MSG_AD_PAUSED, null, "onAdPaused",
+                "Encountered unexpected error in pausing banner ad");
     }
 
     @Override
     public final void onAdEvent(Map<Object, Object> adInfo) {
-        Message m = Message.obtain();
-        m.what = 7;
-        m.obj = adInfo;
-        this.banner.handler.sendMessage(m);
+        postToHandler(MSG_AD_EVENT, adInfo, "onAdEvent",
+                "Encountered unexpected error in reporting banner ad event");
     }
 }
